The lifecycle tests are harder to read than the behaviour they check. Every expected state and event is spelled out in full with its enclosing type, so the event lists wrap across lines. Each state check repeats the same chain of calls on the owner. Registering the recording observer needs a cast at every use. The service tests write `idle(0)` when they mean "run whatever is already posted". The tests should state their expectations compactly and say what they mean. Every existing check must stay exactly as strict, and the observed events must stay in the same order.

The class checks two kinds of lifecycle owner. One is a `ProcessLifecycleOwner` attached to the test application and driven by activity controllers. The other is a `LifecycleService`, or a bound subclass of it, driven by a service controller. Every test ends up asking one of two questions: what state has the owner's lifecycle reached, and which events has the observer recorded, in order. The answers are clear, but the way they are spelled out buries them.

Each state check has the form `assertEquals(Lifecycle.State.RESUMED, owner.getLifecycle().getCurrentState())`. The long method chain is the same each time, and only the expected constant and the owner change. The first test has five of these and the service test has three. The event checks spell out each constant as `Lifecycle.Event.ON_CREATE`, `Lifecycle.Event.ON_START` and so on. The seven-event list in the first test therefore runs over three lines, and it is hard to see the create, start, resume, pause, stop, start, resume sequence at a glance. That sequence is the point of the test: it shows that the handoff between activities produced nothing.

The observer registration has its own awkwardness. `addObserver` takes the marker type `LifecycleObserver`, so a bare lambda has no functional type to target. Each call site therefore writes `(LifecycleEventObserver) (source, event) -> events.add(event)`, cast included. This happens in `attachedOwner` and again in the service test. Both copies do exactly the same job, which is to append every event to the per-test `events` list.

The service tests also write `idle(0)` after each controller step. `idle(long)` turns its argument into `Duration.ofMillis(millis)` and passes it to `idleFor`. With zero, that is `Duration.ZERO`: the clock does not move, and only tasks already due are run. That is correct, but the name `idle(0)` reads as "wait zero milliseconds". What the code means is "drain the main looper's pending work". The comment in the service test has to explain this. Robolectric's shadow looper has `idle()` for exactly this purpose, so calling it under a plain name says what is meant.

I am replacing all of these with clearer equivalents, and the assertions stay just as strict. First, I add static imports for the event constants the tests use (`ON_CREATE`, `ON_START`, `ON_RESUME`, `ON_PAUSE`, `ON_STOP`, `ON_DESTROY`) and for the states (`CREATED`, `STARTED`, `RESUMED`, `DESTROYED`). None of these names clash with anything else in the class, and listing them one by one matches the explicit `org.junit.Assert` static imports already there. The `Lifecycle` import stays, because the `events` field is typed `List<Lifecycle.Event>` and the new helper takes a `Lifecycle.State`.

Second, I add a small helper, `assertState(Lifecycle.State expected, LifecycleOwner owner)`, that delegates to `assertEquals(expected, owner.getLifecycle().getCurrentState())`. I considered two narrower helpers, one for the process owner and one for the service. Both `ProcessLifecycleOwner` and `LifecycleService` are `LifecycleOwner`s, so a single helper typed on the interface covers both, as well as `BoundService`. This needs an import of `androidx.lifecycle.LifecycleOwner`, which comes from the library the class already depends on. The expected value comes first, as in JUnit, so a failure still reports in the usual form. For example, if the first test's pause fired too early, the failure would still read "expected:<RESUMED> but was:<STARTED>", because the helper only forwards to the same `assertEquals`.

Third, the recording observer becomes a single field, `recorder`, typed `LifecycleEventObserver` and initialised with `(source, event) -> events.add(event)`. A field of that type gives the lambda its target without a cast. `addObserver(recorder)` then compiles directly, because `LifecycleEventObserver` extends `LifecycleObserver`. The field is declared after `events` and only reads it when an event arrives, so the order of initialisation is not a concern. JUnit creates a new instance for each test, so each test still gets its own list and its own observer. Using one observer instance per test is also fine because no test registers it with more than one lifecycle.

Fourth, `idle(0)` becomes `runPending()`, which calls `shadowOf(Looper.getMainLooper()).idle()`. Under the paused looper mode, `idle()` runs every task whose time has come and leaves the clock where it is. `idleFor(Duration.ZERO)` does the same, so the service tests see the same work run at the same points. `idle(long)` stays for the first two tests, where advancing the clock is the whole point: the 100, 700 and 1000 millisecond steps cross or stay inside the delay before pause and stop are sent.

The service test's comment currently says each step "is followed by idle(0)". It has to be updated to name the new call, or it becomes false. The `attachedOwner` Javadoc says the observer is added after attach and so first receives catch-up events. That is still true, because `attachedOwner` still adds the observer after `attach`, only now the observer is the shared field.

I checked every changed assertion against its old form. In the first test, the sequence of states checked stays RESUMED after setup, RESUMED after the full-second idle, RESUMED after 100 ms, STARTED after another 700 ms, and CREATED after the second stop. The final list becomes `List.of(ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP, ON_START, ON_RESUME)`: the same seven constants in the same order, now short enough to fit on a single line. In the stop-before-pause test, the check is still RESUMED after `pause().stop()` and CREATED after `idle(700)`. In the service test, the states are still CREATED, STARTED and DESTROYED, and the list is still `ON_CREATE, ON_START, ON_STOP, ON_DESTROY`. In the bound test, the `assertSame` on the binder is untouched, and the STARTED check after running pending work remains.

To make the equivalence concrete, take the service test's create step. Today, `controller.create()` is followed by `idle(0)`, which is `idleFor(Duration.ofMillis(0))`, and the assertion compares CREATED with the service's current state. With the new code, `runPending()` drains the same due tasks and `assertState(CREATED, service)` reads the same value, so the outcome cannot differ. For the first test's 100 ms step, nothing changes at all: `idle(100)` still advances the clock by 100 ms, the delayed pause is still not due, and `assertState(RESUMED, owner)` sees RESUMED exactly as the long form did.

There are a few edge cases to watch. A static import of `STARTED` or `CREATED` could shadow another constant of the same name, but the class imports no other type with such members. Nothing outside this class refers to its members, and the public nested `BoundService` keeps its name and behaviour. The new helpers are private and static, except `recorder`, which is an instance field because it closes over `events`. No test loses a check, the event order is untouched, and no timing value changes, so the tests pin down exactly what they pinned down before, now in a form where the expected lifecycle can be read straight off the page.

@@ -7,6 +7,16 @@
  */
 package com.lansalia.chatboatai.library;
 
+import static androidx.lifecycle.Lifecycle.Event.ON_CREATE;
+import static androidx.lifecycle.Lifecycle.Event.ON_DESTROY;
+import static androidx.lifecycle.Lifecycle.Event.ON_PAUSE;
+import static androidx.lifecycle.Lifecycle.Event.ON_RESUME;
+import static androidx.lifecycle.Lifecycle.Event.ON_START;
+import static androidx.lifecycle.Lifecycle.Event.ON_STOP;
+import static androidx.lifecycle.Lifecycle.State.CREATED;
+import static androidx.lifecycle.Lifecycle.State.DESTROYED;
+import static androidx.lifecycle.Lifecycle.State.RESUMED;
+import static androidx.lifecycle.Lifecycle.State.STARTED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +29,7 @@
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleService;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
@@ -37,6 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LifecycleTest {
     private final List<Lifecycle.Event> events = new ArrayList<>();
+    /** Appends every event it receives to events; typed so that addObserver needs no cast. */
+    private final LifecycleEventObserver recorder = (source, event) -> events.add(event);
 
     /**
      * A new owner per test, rather than the process-wide one, keeps state from leaking between
@@ -46,7 +59,7 @@
     private ProcessLifecycleOwner attachedOwner() {
         ProcessLifecycleOwner owner = new ProcessLifecycleOwner();
         owner.attach(RuntimeEnvironment.getApplication());
-        owner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> events.add(event));
+        owner.getLifecycle().addObserver(recorder);
         return owner;
     }
 
@@ -58,11 +71,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Runs the tasks already due on the main looper without advancing its clock. */
+    private static void runPending() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the state that the owner's lifecycle has reached. */
+    private static void assertState(Lifecycle.State expected, LifecycleOwner owner) {
+        assertEquals(expected, owner.getLifecycle().getCurrentState());
+    }
+
     @Test
     public void processLifecycleFollowsActivitiesWithDelayedPauseAndStop() {
         ProcessLifecycleOwner owner = attachedOwner();
         ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
-        assertEquals(Lifecycle.State.RESUMED, owner.getLifecycle().getCurrentState());
+        assertState(RESUMED, owner);
 
         // A second activity takes over: the first pauses before the second resumes, so nothing is sent.
         first.pause();
@@ -72,25 +95,23 @@
         first.stop();
         // A full second passes and still nothing has been sent.
         idle(1000);
-        assertEquals(Lifecycle.State.RESUMED, owner.getLifecycle().getCurrentState());
+        assertState(RESUMED, owner);
 
         second.pause();
         // After 100 ms the delayed pause has not fired; by 800 ms in total it has, and the state
         // drops to STARTED.
         idle(100);
-        assertEquals(Lifecycle.State.RESUMED, owner.getLifecycle().getCurrentState());
+        assertState(RESUMED, owner);
         idle(700);
-        assertEquals(Lifecycle.State.STARTED, owner.getLifecycle().getCurrentState());
+        assertState(STARTED, owner);
         // The delayed pause has already gone out, so the stop is reported at once.
         second.stop();
-        assertEquals(Lifecycle.State.CREATED, owner.getLifecycle().getCurrentState());
+        assertState(CREATED, owner);
 
         // Restarting sends ON_START and ON_RESUME right away; the list shows no events for the
         // handoff between activities.
         second.start().resume();
-        assertEquals(List.of(Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME,
-                Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_START,
-                Lifecycle.Event.ON_RESUME), events);
+        assertEquals(List.of(ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP, ON_START, ON_RESUME), events);
     }
 
     @Test
@@ -99,9 +120,9 @@
         // The stop arrives before the delayed pause, so the state stays RESUMED; when the delay
         // passes, both go out together and the state ends at CREATED.
         Robolectric.buildActivity(Activity.class).setup().pause().stop();
-        assertEquals(Lifecycle.State.RESUMED, owner.getLifecycle().getCurrentState());
+        assertState(RESUMED, owner);
         idle(700);
-        assertEquals(Lifecycle.State.CREATED, owner.getLifecycle().getCurrentState());
+        assertState(CREATED, owner);
     }
 
     @Test
@@ -109,21 +130,20 @@
         ServiceController<LifecycleService> controller = Robolectric.buildService(LifecycleService.class);
         LifecycleService service = controller.get();
         // The observer is added before create so that ON_CREATE is recorded; each step is followed
-        // by idle(0) to run work posted to the main looper before the state is read.
-        service.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> events.add(event));
+        // by runPending() to run work already posted to the main looper before the state is read.
+        service.getLifecycle().addObserver(recorder);
         controller.create();
-        idle(0);
-        assertEquals(Lifecycle.State.CREATED, service.getLifecycle().getCurrentState());
+        runPending();
+        assertState(CREATED, service);
         controller.startCommand(0, 1);
-        idle(0);
-        assertEquals(Lifecycle.State.STARTED, service.getLifecycle().getCurrentState());
+        runPending();
+        assertState(STARTED, service);
         controller.destroy();
-        idle(0);
-        assertEquals(Lifecycle.State.DESTROYED, service.getLifecycle().getCurrentState());
+        runPending();
+        assertState(DESTROYED, service);
         // A service never reaches RESUMED: start moves it to STARTED, and destroy sends ON_STOP
         // then ON_DESTROY.
-        assertEquals(List.of(Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_START, Lifecycle.Event.ON_STOP,
-                Lifecycle.Event.ON_DESTROY), events);
+        assertEquals(List.of(ON_CREATE, ON_START, ON_STOP, ON_DESTROY), events);
     }
 
     public static class BoundService extends LifecycleService {
@@ -143,7 +163,7 @@
         // Binding alone, without startCommand, moves the service to STARTED.
         BoundService service = Robolectric.buildService(BoundService.class).create().get();
         assertSame(service.binder, service.onBind(new Intent()));
-        idle(0);
-        assertEquals(Lifecycle.State.STARTED, service.getLifecycle().getCurrentState());
+        runPending();
+        assertState(STARTED, service);
     }
 }
